The create screen can only remove cared-for persons one at a time, and each removal reports back on its own without saying which id it was for. When a user removes several people at once, the screen gets a string of anonymous success and failure callbacks it cannot match up. The presenter should be able to remove a whole set of people in one go and report a single result.

Right now `deleteNurseCaredPersons(String id)` sends one delete request for one id. Its observer drops both the success message and the response and calls `mIView.deleteCaredPersonSuccess()` with no arguments. A screen that wants several people gone has to call it once per id. All of those requests run in parallel and each one calls the view separately. The view cannot change what `deleteCaredPersonSuccess` carries, so there is no way to tell which callback belongs to which person. It also cannot tell when the whole batch has finished. That is the real gap: the presenter has no notion of deleting more than one person.

I want a method that takes a list of ids and deletes them one after another using the existing model call `mIModel.deleteNurseCaredPersons`. It calls `deleteCaredPersonSuccess()` once, after the last id succeeds. It calls `deleteCaredPersonFail(code, errorMsg, request)` once, for the first id that fails, and stops there. This needs no new view callbacks and no change to the model, so the DI module and component that build the presenter stay as they are. I run the requests in sequence rather than firing them all and counting replies. That way the failure always names a specific request and the ids after it are never touched, so the screen knows which people are still there. Counting parallel replies would also need shared mutable state across observers, which the presenter avoids today.

I give the new method its own name instead of overloading `deleteNurseCaredPersons`. A `List` overload would make a call with a literal null ambiguous. A separate private helper takes the list and an index and chains the next request from `onNext`. I copy the list before starting so that a caller who later changes their list cannot shift the indices mid-chain. The helper's parameters are final because the anonymous observer captures them. The single-id method stays exactly as it is.

A null or empty list sends nothing and reports nothing, because there is nothing to confirm. If the view has gone away between two requests, `onNext` returns without starting the next one. Each request is still bound with `RxLifecycleUtil.bindUntilDestroy(mIView)`, and doing that with a missing view would probably fail.

Take ids "a", "b", "c", where the server rejects "b". Today three separate calls give two `deleteCaredPersonSuccess()` calls and one `deleteCaredPersonFail`, in whatever order the replies arrive, and "c" is deleted anyway. With the new method, "a" is deleted, then "b" fails, and the view gets exactly one `deleteCaredPersonFail` carrying b's code and message. "c" is never requested. If all three succeed, the view sees exactly one `deleteCaredPersonSuccess()`, after c's reply. A test should pin down the request order, the single callback in both outcomes, the stop after a failure, and the silent no-op for an empty list.

@@ -5,6 +5,9 @@
  * not null. Add and delete are independent calls with no shared state.
  */
 package cn.net.i4u.app.nurse.mvp.presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.net.i4u.app.nurse.lib.NurseApp;
 import cn.net.i4u.app.nurse.lib.util.RxLifecycleUtil;
@@ -61,4 +64,40 @@
                 },
                 RxLifecycleUtil.bindUntilDestroy(mIView));
     }
+
+    /**
+     * Deletes the given cared persons one after another. The view is told once: success after the
+     * last id is deleted, or failure for the first id that fails, in which case later ids are left.
+     */
+    public void deleteNurseCaredPersonList(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        deleteNurseCaredPersonAt(new ArrayList<>(ids), 0);
+    }
+
+    private void deleteNurseCaredPersonAt(final List<String> ids, final int index) {
+        NurseApp.httpManager().commonRequest(mIModel.deleteNurseCaredPersons(ids.get(index)),
+                new HttpObserverMy<String>() {
+                    @Override
+                    public void onNext(String successMsg, String res) {
+                        if (mIView == null) {
+                            return;
+                        }
+                        if (index + 1 < ids.size()) {
+                            deleteNurseCaredPersonAt(ids, index + 1);
+                        } else {
+                            mIView.deleteCaredPersonSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String errorMsg, String request) {
+                        if (mIView != null) {
+                            mIView.deleteCaredPersonFail(code, errorMsg, request);
+                        }
+                    }
+                },
+                RxLifecycleUtil.bindUntilDestroy(mIView));
+    }
 }
